Replacing the cached business-circle list is not all-or-nothing today. The old rows are deleted first, and then each new row is inserted on its own. If an insert fails with an SQL error, that row is quietly dropped and the method still reports success. If something fails partway through, the cache can end up holding part of the new list or nothing at all.

The replacement should either store the complete new list or leave the previous cache untouched. Any failure while replacing, including an SQL error on a single row, should be reported as -1 rather than 0 or an exception.

Right now `insertData` does three things in sequence. It creates `NewBCTable` if the table is missing, or else runs a `DELETE` that empties it. Then it loops over the list and calls `insert` once per element. Each call goes through `mSqlTemplate.getDb(true)` with no transaction around the group. Every statement therefore commits by itself, and the delete is already permanent before the first new row is written.

The existing comment on the insert is accurate about a second weakness. `insert` reports an SQL error by returning -1, not by throwing. The `catch` around it only sees other exceptions, so a row rejected by the database is skipped silently and `isInsertOk` stays 0. The caller in the db utility class calls `insertData` and then immediately `getData`. Whatever partial state the table is in is exactly what the rest of the app receives as the business-circle list.

Take a list of three circles where the second insert is rejected by the database. Under the present lines the old rows are gone and circles one and three are stored. The method returns 0, so nothing signals that one is missing. If instead the second element is null, `getBcID` throws outside the try block. The exception escapes `insertData`, the old rows are already deleted, and the table holds only circle one.

The fix I want is to make the delete and all the inserts one unit. `getDb(true)` already returns something with `execSQL` and `insert(table, null, ContentValues)`, so it is probably the plain `SQLiteDatabase`. That means the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. I take the database once into a local, begin a transaction, and run the delete and the loop inside a try. I mark the transaction successful only if every row went in, and always call `endTransaction` in a finally. Without the success mark, `endTransaction` rolls everything back, so the previous rows come back.

Table creation deliberately stays outside the transaction. If the table were created inside it and a later insert failed, the rollback would drop the table too. `getData` would then run `SELECT * FROM NewBCTable` against a table that does not exist. Creating it first, with its own auto-commit, means a failed first fill still leaves an existing, empty table to read.

One consequence is that the delete now runs unconditionally inside the transaction, even right after creation. Deleting from a just-created empty table is harmless. It also keeps a single code path: the `else` branch goes away, and the create check becomes a plain `if`.

The -1 return from `insert` now counts as a failure. I store the returned row id in a `long`. When it is -1, I set `isInsertOk` to -1 and break out of the loop, since there is no point writing further rows that will be rolled back anyway. The success mark is then guarded by `isInsertOk == 0`.

The catch now wraps the whole replacement, not just the insert call. Any exception during the delete or the loop, including an NPE from a null element, is turned into -1 and the old rows are kept. This is a visible difference for callers: such failures used to escape as exceptions and now come back as -1. The one caller I know of ignores the return value, so it simply keeps reading a consistent cache.

I considered two alternatives. One is to swap `insert` for `insertOrThrow` so SQL errors throw, but that gives no atomicity by itself. The other is to leave the loop alone and just check the return value, but that would report the failure after the old data has already been lost. Only the transaction gives the "complete new list or previous list" guarantee, and it also makes the many inserts faster because they share a single commit.

The edge cases still behave the same where they should. An empty list deletes all rows, commits, and returns 0, as today. A fully successful list stores every row and returns 0, as today. With the three-circle example where the second insert is rejected, the new code breaks after circle two and skips the success mark. The rollback restores whatever rows were there before the call, and the method returns -1. With a null second element, the NPE is caught, the rows are rolled back the same way, and the method returns -1.

A test should fill the cache with a known list and then replace it with a list whose second element is null. It should assert that the result is -1 and that `getData` still returns the original list. A second case should start from a fresh database where the table does not yet exist, run the same failing replacement, and assert that `getData` returns an empty list rather than failing. The class header comment and the method's Javadoc also need to say that the replacement is atomic and what the return value means. The old comment about `insert` returning -1 becomes false as it stands and has to be rewritten.

@@ -1,12 +1,14 @@
 /*
  * Caches the list of new business circles in a local SQLite table. Each insert replaces the whole
- * table, and each read returns every stored row through a shared static mapper.
+ * table in one transaction, so a failed replacement keeps the previous rows, and each read returns
+ * every stored row through a shared static mapper.
  */
 package com.dallario.ug.client.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dallario.ug.client.UgApplication;
 import com.dallario.ug.client.db.UgDatabase;
@@ -35,33 +37,49 @@
 	 * 插入新商圈表数据
 	 * 
 	 * @param bcArray 新商圈表列表
+	 * @return 0 if the whole list was stored; -1 if any part failed, in which case the
+	 *         previously cached rows are left unchanged
 	 */
 	public int insertData(List<RecommendBussData> bcArray) {
 		int isInsertOk = 0;
 
 		
-		// Creates the table on first use and otherwise deletes all its rows, so the cache always
-		// holds only the latest list.
+		// Creates the table on first use, outside the transaction, so a rolled-back replacement
+		// still leaves an existing (possibly empty) table for getData to read.
 		if (!UgApplication.mDb.tabIsExist("NewBCTable")) {
 			mSqlTemplate.getDb(true).execSQL(UgDbContent.NewBCTable.getCreateSQL());
-		} else {
-			String sql = "DELETE FROM   NewBCTable;";
-			mSqlTemplate.getDb(true).execSQL(sql);
 		}
 
-		for (int i = 0; i < bcArray.size(); i++) {
-			//得到商圈信息
-			String bcID = bcArray.get(i).getBcID(); 			// 商圈ID
-			String bcName = bcArray.get(i).getBcName(); 		// 商圈名
-			String bcCity = bcArray.get(i).getBcCity(); 		// 城市
+		// Clears the old rows and writes the new list in one transaction, so the cache holds
+		// either the complete new list or, after any failure, the previous list untouched.
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+		db.beginTransaction();
+		try {
+			String sql = "DELETE FROM   NewBCTable;";
+			db.execSQL(sql);
 
-			try {
-				// This uses insert, which returns -1 on an SQL error instead of throwing; the
-				// catch therefore turns only other exceptions into a -1 result.
-				mSqlTemplate.getDb(true).insert("NewBCTable", null, makeValues(bcID, bcName, bcCity));
-			} catch (Exception e) {
-				isInsertOk = -1;
+			for (int i = 0; i < bcArray.size(); i++) {
+				//得到商圈信息
+				String bcID = bcArray.get(i).getBcID(); 			// 商圈ID
+				String bcName = bcArray.get(i).getBcName(); 		// 商圈名
+				String bcCity = bcArray.get(i).getBcCity(); 		// 城市
+
+				// insert returns -1 on an SQL error instead of throwing, so that result is
+				// treated as a failure of the whole replacement.
+				long rowId = db.insert("NewBCTable", null, makeValues(bcID, bcName, bcCity));
+				if (rowId == -1) {
+					isInsertOk = -1;
+					break;
+				}
 			}
+
+			if (isInsertOk == 0) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			isInsertOk = -1;
+		} finally {
+			db.endTransaction();
 		}
 
 		return isInsertOk;
